A boss altar gives no way to see why a summon will not start. A sealed altar only says to use the rune switches. An unsealed altar clicked with the wrong item only repeats the generic "hold 8 shards" line. Nothing tells the player whether the altar puzzle is solved, whether a boss is already nearby, or how many of the right shard they carry. Players should be able to sneak and right-click an altar with an empty hand to get a read-only status report. The report covers every summon condition, takes nothing and summons nothing, and works on sealed altars too.

The altar branch of onRightClickBlock is a chain of gates, and each gate only tells the player about itself. First, if RuinGimmickHelper.isUnlocked is false, the player gets the seal message and the click is cancelled. Otherwise trySummonBoss runs. In trySummonBoss, a missing or short shard stack prints the generic "祭壇に対応するシャードを 8 個持って右クリックしてください。" line and returns false. An unsolved puzzle shows hints. A nearby boss prints its own refusal. So a player only learns about the next obstacle after clearing the one before it, and for the puzzle and boss checks they must already hold eight shards.

What is missing is a way to ask the altar about all of its conditions at once, with nothing at stake. Sneaking with an empty main hand is a natural gesture for this. No handler above the altar branch looks at an empty hand on an altar: the collector, relic, growbed, cross-breed and key-door handlers all key off the block or the held item. An empty-hand click on an unsealed altar today falls through to trySummonBoss, gets the generic shard message and leaves the event uncancelled. Taking over that one case changes nothing a player relies on.

The check goes right after int stage = altar.getStage() and before the seal check. Placing it before the seal matters: a sealed altar cancels the click and returns, so a check placed after it could never report on a sealed altar, and the sealed altar is the case that needs explaining most. When it fires, the inspection cancels the event and returns, the same way every other claiming handler does. The comment that a sealed altar never reaches the shard check stays true, because the inspection branch returns before the shard check too.

I also considered making the generic failure message in trySummonBoss richer, so that it adds counts and puzzle state. That would put several extra lines in chat on every wrong-item click. It would also still never help a sealed altar, because that path returns before trySummonBoss is called. A separate, explicit gesture keeps normal use quiet and gives the report only when asked.

The report needs the same facts that trySummonBoss uses, so it should not duplicate them. The shard lookup is a switch over stage that returns LUMEN_SHARD, EMBER_SHARD or FROST_SHARD, or null. I lift it into a small static helper that both trySummonBoss and the inspection call, so the two can never disagree about which shard an altar wants. The magic 8 appears twice in trySummonBoss, in the count comparison and in held.shrink(8), and once more in the message text. I turn it into a named constant so the report's "×8" line cannot drift from the real cost. The failure message is then built by concatenating the constant, which yields exactly the same string as today, so existing players see no change in that text.

The inspection reads four things. It reads the seal through RuinGimmickHelper.isUnlocked and the puzzle through AltarPuzzleHelper.isStagePuzzleSolved. For a nearby boss it uses the existing hasNearbyBoss, which scans a 24-block inflation around the altar for any of the three boss classes. The fourth is the player's total count of the stage's shard across the whole inventory, via the vanilla countItem on the player's inventory.

I only evaluate the puzzle when the altar is unsealed. That mirrors the order the real summon follows, since trySummonBoss is never reached on a sealed altar. It also avoids reporting puzzle state that does not matter yet; for a sealed altar the puzzle line is simply left out. I deliberately do not call AltarPuzzleHelper.showHints. It probably plays effects or sends several lines of its own, and the summon path already shows hints when a player brings shards to an unsolved altar. The report points there instead.

Each condition gets one line, green when it is satisfied and red when it is not, under a gold header naming the stage. A tiny statusLine helper keeps those lines uniform. The shard line uses the item's description component, so it shows the localised item name rather than a registry id. An unknown stage, where the helper returns null, gets a red note that the altar has no matching shard. That case can only arise if some altar block reports a stage outside 1 to 3, and trySummonBoss already treats it as never summonable.

There is a subtle mismatch I have to be honest about in the wording. The summon requires eight shards in the held stack (held.getCount() < 8 fails), but the report counts the whole inventory. A player with two stacks of four would see "所持 8" in green. So the final "ready" line, shown only when every condition passes, tells the player to hold eight shards together in one hand. I count the whole inventory anyway, because that answers "do I have enough" better than the empty hand they are inspecting with, which by definition holds nothing.

For an example under the present lines, take a stage 1 altar that is sealed. A player holding five lumen shards right-clicks it. They get the seal message, and the click is cancelled. If the same altar were unsealed, they would get the generic eight-shard message and the event would go on uncancelled. After the change, the same player, sneaking with an empty hand at the sealed altar, sees the header "祭壇の状態（ステージ 1）". Below it come a red seal line, a green "周囲のボス: なし" if nothing is within range, and a red shard line ending "×8（所持 5）". No puzzle line appears and no ready line appears.

A second example covers the ready case. An unsealed stage 3 altar has a solved puzzle, no boss within range, and the player carries fourteen frost shards. The report shows four green lines, then the gold ready line. Clicking again with the shards in hand then summons exactly as before: held.shrink uses the constant, which is still 8, so fourteen becomes six.

Edge cases are few. Creative players go through the same report; instabuild only matters where items are consumed, and the inspection consumes nothing. Only the main hand is ever processed, because of the existing hand filter at the top, and event.getItemStack() for that hand is what the emptiness test reads. A sneaking player holding any item still goes through the normal chain, so sneak-placing blocks next to an altar is unaffected. The inspection does not call prepareSummoningArena, clearSummonColumn or any block-setting helper, so it never alters the world.

A test should pin down a few things. Sneaking with an empty hand on a sealed altar produces the report and cancels the event, rather than the seal message alone. Nothing in the inventory changes and no mob is added. Without sneaking, an empty-hand click still falls through uncancelled with the unchanged generic message. The shard line reflects the inventory total, and the ready line appears only when the altar is unsealed, solved, boss-free and the total reaches the cost. Finally, a real summon still removes exactly eight shards.

@@ -42,6 +42,9 @@
  * doors, cross-breeding and boss drops.
  */
 public final class StageGameplayEvents {
+	/** Number of the stage's shard that one boss summon consumes from the held stack. */
+	private static final int SUMMON_SHARD_COST = 8;
+
 	@SubscribeEvent
 	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The event fires once per hand, so this filter keeps a single click from being handled
@@ -113,6 +116,13 @@
 		}
 
 		int stage = altar.getStage();
+		// Sneaking with an empty main hand inspects the altar instead of using it. This runs before
+		// the seal check so a sealed altar can be inspected too, and nothing is consumed.
+		if (player.isShiftKeyDown() && held.isEmpty()) {
+			showAltarStatus(stage, level, pos, player);
+			event.setCanceled(true);
+			return;
+		}
 		// A sealed altar cancels the click, so a locked altar never reaches the shard check below.
 		if (!RuinGimmickHelper.isUnlocked(level, pos)) {
 			player.sendSystemMessage(Component.literal("祭壇の封印を解くには、遺跡のスイッチを順番通り起動してください。").withStyle(ChatFormatting.GOLD));
@@ -287,16 +297,11 @@
 	}
 
 	private static boolean trySummonBoss(int stage, ServerLevel level, BlockPos pos, ServerPlayer player, ItemStack held, InteractionHand hand) {
-		Item requiredItem = switch (stage) {
-			case 1 -> ModItems.LUMEN_SHARD.get();
-			case 2 -> ModItems.EMBER_SHARD.get();
-			case 3 -> ModItems.FROST_SHARD.get();
-			default -> null;
-		};
-		// At least 8 of the stage's shard are required. Unknown stages fall through here with no
-		// item match.
-		if (requiredItem == null || !held.is(requiredItem) || held.getCount() < 8) {
-			player.sendSystemMessage(Component.literal("祭壇に対応するシャードを 8 個持って右クリックしてください。").withStyle(ChatFormatting.GRAY));
+		Item requiredItem = requiredShard(stage);
+		// At least SUMMON_SHARD_COST of the stage's shard are required in the held stack. Unknown
+		// stages fall through here with no item match.
+		if (requiredItem == null || !held.is(requiredItem) || held.getCount() < SUMMON_SHARD_COST) {
+			player.sendSystemMessage(Component.literal("祭壇に対応するシャードを " + SUMMON_SHARD_COST + " 個持って右クリックしてください。").withStyle(ChatFormatting.GRAY));
 			return false;
 		}
 		// An unsolved puzzle shows hints and returns true, so the click is consumed but no shards
@@ -324,7 +329,7 @@
 		}
 
 		if (!player.getAbilities().instabuild) {
-			held.shrink(8);
+			held.shrink(SUMMON_SHARD_COST);
 		}
 
 		// The arena and column are prepared before spawning so the boss does not appear inside
@@ -345,6 +350,53 @@
 		level.playSound(null, pos, SoundEvents.END_PORTAL_SPAWN, SoundSource.BLOCKS, 1.0F, 1.0F);
 		player.sendSystemMessage(Component.literal("祭壇が反応し、ボスが召喚されました。"));
 		return true;
+	}
+
+	/**
+	 * Returns the shard that summons the boss of the given altar stage, or null for an unknown
+	 * stage.
+	 */
+	private static Item requiredShard(int stage) {
+		return switch (stage) {
+			case 1 -> ModItems.LUMEN_SHARD.get();
+			case 2 -> ModItems.EMBER_SHARD.get();
+			case 3 -> ModItems.FROST_SHARD.get();
+			default -> null;
+		};
+	}
+
+	/**
+	 * Reports every summon condition of the altar without consuming anything or spawning a boss:
+	 * the seal, the puzzle, a nearby boss and the shards the player carries.
+	 */
+	private static void showAltarStatus(int stage, ServerLevel level, BlockPos pos, ServerPlayer player) {
+		boolean unlocked = RuinGimmickHelper.isUnlocked(level, pos);
+		// The puzzle only matters once the seal is gone, matching the order the summon follows.
+		boolean puzzleSolved = unlocked && AltarPuzzleHelper.isStagePuzzleSolved(stage, level, pos);
+		boolean bossNearby = hasNearbyBoss(level, pos);
+		Item requiredItem = requiredShard(stage);
+		// This counts the whole inventory, while the summon itself needs the shards in one held stack.
+		int owned = requiredItem == null ? 0 : player.getInventory().countItem(requiredItem);
+		boolean enoughShards = requiredItem != null && owned >= SUMMON_SHARD_COST;
+
+		player.sendSystemMessage(Component.literal("祭壇の状態（ステージ " + stage + "）").withStyle(ChatFormatting.GOLD));
+		player.sendSystemMessage(statusLine("封印", unlocked, "解除済み", "未解除（遺跡のスイッチを順番通り起動してください）"));
+		if (unlocked) {
+			player.sendSystemMessage(statusLine("祭壇の仕掛け", puzzleSolved, "解決済み", "未解決（シャードを持って右クリックするとヒントが表示されます）"));
+		}
+		player.sendSystemMessage(statusLine("周囲のボス", !bossNearby, "なし", "既に存在します"));
+		if (requiredItem == null) {
+			player.sendSystemMessage(Component.literal("この祭壇に対応するシャードはありません。").withStyle(ChatFormatting.RED));
+		} else {
+			player.sendSystemMessage(Component.literal("必要なシャード: ").append(requiredItem.getDescription()).append(" ×" + SUMMON_SHARD_COST + "（所持 " + owned + "）").withStyle(enoughShards ? ChatFormatting.GREEN : ChatFormatting.RED));
+		}
+		if (unlocked && puzzleSolved && !bossNearby && enoughShards) {
+			player.sendSystemMessage(Component.literal("召喚の準備が整っています。シャードを " + SUMMON_SHARD_COST + " 個まとめて手に持ち、右クリックしてください。").withStyle(ChatFormatting.GOLD));
+		}
+	}
+
+	private static Component statusLine(String label, boolean ok, String okText, String failText) {
+		return Component.literal(label + ": " + (ok ? okText : failText)).withStyle(ok ? ChatFormatting.GREEN : ChatFormatting.RED);
 	}
 
 	/**
